When the custom dial compat check finishes, the code that started it is only told that it is over. To learn the answer it has to read the cache on the helper, which every other check also writes. If a second check finishes in between, the first caller reads the wrong record, or nothing at all.

Let whoever starts a check optionally receive the compat info that this very check produced, including a null when it produced none. Callers that pass only a completion callback must see no difference, and the cache must keep working as it does.

The chain ends in deliverCompatInfo, which takes the result as its argument, writes it to btHelper.compatInfoCache under the helper's lock, and then calls callback.run(). The callback is a plain Runnable, so the value that deliverCompatInfo holds in its hand is dropped at the last moment. The comment on the field says as much: the callback cannot tell success from failure except through the cache.

That detour is more than awkward. The callback runs after the lock is released, which is right, but it leaves a gap between the write and the read. The cache has a single slot that belongs to the helper, not to the chain, and a later result overwrites it. Nothing in the completion signal says whose result is in the slot when the callback looks.

Take two chains on the same helper. The first delivers a record A, so slot 0 holds A, and the lock is released. Before its callback reads anything, the second delivers null, and the cache reference becomes null. The first callback now finds no cache and concludes that its own check failed. If the second delivers a record B instead, the first callback reads B as if it were its own answer. With a listener on the first chain, onCompatInfo receives A in both cases, because it is handed the compatInfo parameter and never looks at the cache.

I could close the gap by running the callback inside the synchronized block, but that would call foreign code while holding the helper's monitor, which the present comment deliberately rules out. Changing the Runnable to a type with a parameter would be tidy, but BtHelper constructs this class with a completion callback as its third argument, and that has to keep compiling and behaving as it does. So I add a second constructor with a fourth, nullable argument, and let the three-argument one delegate to it with null. A fourth argument also avoids two overloads that differ only in which functional interface they take.

I declare a small interface inside the class instead of reaching for java.util.function.Consumer. This is Android code, that type depends on the API level, and I would have to check the minimum the project supports. A named method also gives me a place to document what null means: the chain delivered no result, the same value that clears the cache. I pass that null through instead of skipping the call, since a listener that stays silent on failure would force its owner back to the cache.

Order matters a little. The cache is written first, then the listener is called, then the callback. That way a listener that does consult the cache finds the write already done, barring another chain, and the callback remains the final signal that everything is over. Both run outside the lock. The price is that a listener which throws keeps the callback from running. I accept that, because swallowing the exception would hide a bug in the caller, and no existing caller has a listener to throw. The callback itself stays required; the listener comes on top of it and does not replace it.

The other steps of the chain call deliverCompatInfo on their owner with one argument, so I keep that signature. Because the listener is called there, it covers results from those steps too, with nothing to alter in them. The opening comment of the file says the callback must read the cache, so it needs to mention the new route, and so do the comments on and inside deliverCompatInfo.

A test should build the object with a listener, deliver a record, and check that the listener gets that same instance before the callback runs, with slot 0 holding it too. Delivering null should call the listener once with null and leave the cache null. A case where the listener itself delivers a different record on a second chain, after which the first callback runs, would pin down that the argument and the cache can differ. Last, the three-argument form should fill the cache and run the callback just as before.

@@ -3,8 +3,9 @@
  * leads to a getStatus request. DialStatusCallback then calls back into fetchCompatInfo or
  * fetchBackgroundCompat. Each request reuses the stored btHelper and conn. Every branch of the
  * chain ends in one deliverCompatInfo call. That call writes the result into
- * btHelper.compatInfoCache under btHelper's lock and then runs the completion callback, which
- * receives no argument and must read the cache.
+ * btHelper.compatInfoCache under btHelper's lock, hands it to the optional listener and then runs
+ * the completion callback. The callback receives no argument and must read the cache, which other
+ * chains on the same helper also write. The listener gets the result of its own chain.
  */
 package com.valbelia.bluetooth;
 
@@ -27,6 +28,19 @@
 import device.FirmwareInfo;
 
 class FirmwareInfoCallback extends CommandCallback {
+    /**
+     * Receives the result of one chain directly, so its owner need not read the shared cache.
+     */
+    interface CompatInfoListener {
+        /**
+         * Called once per delivery, after the cache is written and before the completion callback.
+         *
+         * @param compatInfo the record this chain delivered, or null if it delivered no result,
+         *                   which is also the value that clears the cache
+         */
+        void onCompatInfo(@Nullable CustomClockDialCompatInfo compatInfo);
+    }
+
     final BtHelper btHelper;
     /**
      * The connection shared by every follow-up request in the chain, so all steps talk over the
@@ -38,11 +52,23 @@
      * except through the cache.
      */
     final Runnable callback;
+    /**
+     * Optional. Unlike the callback it is given the result, so a later chain that overwrites the
+     * cache cannot change what it sees.
+     */
+    @Nullable
+    final CompatInfoListener compatInfoListener;
 
     FirmwareInfoCallback(BtHelper btHelper, Conn conn, Runnable callback) {
+        this(btHelper, conn, callback, null);
+    }
+
+    FirmwareInfoCallback(BtHelper btHelper, Conn conn, Runnable callback,
+                         @Nullable CompatInfoListener compatInfoListener) {
         this.btHelper = btHelper;
         this.conn = conn;
         this.callback = callback;
+        this.compatInfoListener = compatInfoListener;
     }
 
     @Override
@@ -105,7 +131,8 @@
                 .send((new BackgroundCompatCallback(this, firmwareInfo)));
     }
 
-    // Stores the result on the helper (null clears it) and signals completion.
+    // Stores the result on the helper (null clears it), passes it to the listener if there is one,
+    // and signals completion.
     void deliverCompatInfo(CustomClockDialCompatInfo compatInfo) {
         // The cache is a one-element array, created on the first non-null result and reused
         // afterwards, so a later result overwrites slot 0. A null result drops the array entirely
@@ -120,8 +147,12 @@
                 btHelper.compatInfoCache[0] = compatInfo;
             }
         }
-        // The callback runs after the synchronized block ends, so it does not run while holding
-        // btHelper's monitor.
+        // The listener and the callback run after the synchronized block ends, so neither runs
+        // while holding btHelper's monitor. The listener gets the argument, not the cache slot,
+        // because another chain may have replaced the slot by now.
+        if (compatInfoListener != null) {
+            compatInfoListener.onCompatInfo(compatInfo);
+        }
         callback.run();
     }
 }
